The menu stacks screens it should return to. Tapping the home or calendar entry starts a fresh copy of that screen on top of the menu, even when that screen already sits beneath it, so each round trip through the menu makes the back stack deeper. A quick double tap on any entry can also open the same page twice. Home and calendar should bring back the existing screen and close the menu instead. The information pages should still open on top of the menu with Back returning to it. Stray extra taps should open nothing more.

Today onCreate attaches one click listener per entry, and every listener except Back does the same thing. It builds an explicit Intent for a target class and calls startActivity without flags, so the menu stays underneath. The header comment says so outright: every entry other than Back starts an activity on top without finishing the menu. For the About, Contact, Privacy, Terms, User Manual and Settings pages that is what a menu should do, because Back on the page lands on the menu again.

The home and calendar entries are different. MainActivity opens this menu from its dash_nav_menu button, and ReportList does the same. A user on MainActivity who opens the menu and taps home gets a task of MainActivity, Menu and a second MainActivity. Pressing Back shows the menu again, and pressing Back once more shows the first MainActivity. Repeat the loop a few times and the task holds a growing chain of alternating dashboard and menu instances, each with its own state. The calendar entry behaves the same way with Report. For these two entries, "go to the dashboard" should mean returning to the one that is already there.

The second weakness applies to every entry. Nothing stops a second tap from arriving before the first started activity is in front. Two quick taps on About run startActivity twice, and the user has to press Back twice to get out. SINGLE_TOP alone would not prevent this, because when the second tap is handled the first About is usually not on top yet. So the guard has to live in the menu itself.

For the dashboard entries I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, followed by finish(). With MainActivity further down the task, CLEAR_TOP removes everything above it, including this menu. SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and recreated, so the dashboard keeps its state. If the target is not in the task at all, for instance Report when the menu was reached from MainActivity, CLEAR_TOP has nothing to clear and a new instance is created. The explicit finish() then still removes the menu, so the dashboard entry consistently replaces the menu in both situations. In the example above, home now leaves a task holding only the original MainActivity, and Back from there leaves the dashboard instead of revisiting the menu.

I considered CLEAR_TOP on its own. Without SINGLE_TOP, a standard launch mode target is finished and recreated, which throws away whatever the user had on screen. I also considered declaring singleTop or singleTask in the manifest. That would change how MainActivity and Report behave for every caller, not just the menu, and it belongs to other files. Keeping the flags on the intents the menu builds confines the behaviour to this screen.

For the repeated taps I want a single boolean field, navigating. The first tap that opens anything sets it, and later taps return early while it is set. It resets in onResume, which runs when the user comes back to the menu from an information page. Any further tap in that window is ignored, including one on a different entry, because the menu is about to leave the front. For dashboard entries the menu finishes, so the flag never needs resetting there. The Back icon stays a plain finish(), since finishing twice does no harm and Back should always work.

The six information listeners are identical apart from the view id and the class, and the two dashboard listeners are one-liners. Now that both groups need the guard and one group needs flags and finish(), copying that logic into eight lambdas invites the groups to drift apart. So I am folding each group into a private helper that takes the view id and the target class: bindPage for the information pages and bindDashboard for home and calendar. A small beginNavigation method checks and sets the flag so both helpers share it. The section banners stay, so the layout of onCreate still reads as one block per entry. Each block shrinks to a single call.

Some comments become false and have to change. The header comment's claim that every entry other than Back starts an activity on top without finishing the menu no longer holds. It needs to describe the two kinds of entries and the ignored extra taps. The comment above the calendar listener says it leaves the menu in place like the home entry, which is now the opposite of true. The note inside the About listener about every entry using an explicit intent with no extras moves above the About call and now also says the pages open on top of the menu.

A few edge cases matter. If MainActivity does not override onNewIntent, which is probably the case, bringing it forward simply shows it as it was. That is the intended outcome. If ReportList was opened from Report, calendar from the menu pops back to that Report and drops ReportList along with the menu. I think that is right for a dashboard shortcut, but it is a visible difference to check on a device. The lambdas capture the target parameter, which is effectively final, so they compile as they stand. Configuration changes recreate the menu with navigating false, which is also the right starting state.

For callers nothing changes in how the menu is opened. MainActivity and ReportList still start it with a plain intent, and no public name moves. The visible differences are these: Back after home or calendar no longer returns to the menu, no duplicate dashboard instances pile up, and a second tap while a screen is opening does nothing. Settings, Contact and the other pages still return to the menu on Back, because bindPage starts them with no flags and does not finish.

A test should cover four things. First, open the menu from MainActivity, tap home, and assert the task holds one MainActivity with no menu, and that the existing instance received a new intent rather than being recreated. Second, do the same for calendar when Report is absent and assert the menu is finished. Third, perform two clicks on about_menu before the menu pauses, for example with Robolectric, and assert only one About intent was started. Fourth, open About, return, and check that a later tap on contact_menu opens Contact, which proves the flag resets in onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen whose entries each open another screen, with the system bars styled like the
- * app's other screens. All the work happens in onCreate. It pads the root for the system bars,
- * makes both bars white with dark icons, and attaches one click listener per entry. Back closes
- * this screen, while every other entry starts an activity on top of it without finishing it, so
- * pressing Back on that screen returns here.
+ * app's other screens. onCreate pads the root for the system bars, makes both bars white with dark
+ * icons, and attaches one click listener per entry. Back closes this screen. The home and calendar
+ * entries replace the menu: an instance of the target already further down the task is brought
+ * forward instead of a second copy being stacked, and the menu closes. The information entries
+ * start their page on top of the menu without finishing it, so pressing Back on that page returns
+ * here. While one screen is being opened, further taps on the menu are ignored.
  */
 package com.gallatra.app.ui;
 
@@ -19,6 +21,10 @@
 import com.gallatra.app.R;
 
 public class Menu extends AppCompatActivity {
+
+    // Set by the first entry tap and cleared in onResume, so a quick second tap cannot open a
+    // screen twice.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,78 +58,87 @@
         // ===============================
         // Dashboard
         // ===============================
-        findViewById(R.id.dash_nav_home).setOnClickListener(v -> startActivity(new Intent(Menu.this, MainActivity.class)));
-        // The calendar entry opens the Report screen and, like the home entry, leaves the menu in
-        // place underneath.
-        findViewById(R.id.dash_nav_calendar).setOnClickListener(v -> startActivity(new Intent(Menu.this, Report.class)));
+        // Both entries return to a dashboard screen rather than stacking another copy of it, and
+        // the menu closes; the calendar entry opens the Report screen.
+        bindDashboard(R.id.dash_nav_home, MainActivity.class);
+        bindDashboard(R.id.dash_nav_calendar, Report.class);
 
         // ===============================
         // ABOUT → Open About Page
         // ===============================
-        findViewById(R.id.about_menu)
-                .setOnClickListener(v -> {
-
-                    // Each entry from here on follows the same pattern: an explicit intent naming
-                    // the target class, started with no extras.
-                    Intent intent = new Intent(Menu.this, About.class);
-                    startActivity(intent);
-
-                });
+        // Each entry from here on opens its page on top of the menu with an explicit intent and
+        // no extras.
+        bindPage(R.id.about_menu, About.class);
 
         // ===============================
         // CONTACT → Open Contact Page
         // ===============================
-        findViewById(R.id.contact_menu)
-                .setOnClickListener(v -> {
-
-                    Intent intent = new Intent(Menu.this, Contact.class);
-                    startActivity(intent);
-
-                });
+        bindPage(R.id.contact_menu, Contact.class);
 
         // ===============================
         // PRIVACY → Open Privacy Policy Page
         // ===============================
-        findViewById(R.id.privacy_menu)
-                .setOnClickListener(v -> {
-
-                    Intent intent = new Intent(Menu.this, PrivacyPolicy.class);
-                    startActivity(intent);
-
-                });
+        bindPage(R.id.privacy_menu, PrivacyPolicy.class);
 
         // ===============================
         // TERMS → Open Terms Page
         // ===============================
-        findViewById(R.id.terms_menu)
-                .setOnClickListener(v -> {
-
-                    Intent intent = new Intent(Menu.this, TermsAndCondition.class);
-                    startActivity(intent);
-
-                });
+        bindPage(R.id.terms_menu, TermsAndCondition.class);
 
         // ===============================
         // USER MANUAL → Open User Manual Page
         // ===============================
-        findViewById(R.id.user_manual_menu)
-                .setOnClickListener(v -> {
-
-                    Intent intent = new Intent(Menu.this, UserManual.class);
-                    startActivity(intent);
-
-                });
+        bindPage(R.id.user_manual_menu, UserManual.class);
 
         // ===============================
         // SETTINGS → Open Settings Page
         // ===============================
-        findViewById(R.id.settings_menu)
-                .setOnClickListener(v -> {
-
-                    Intent intent = new Intent(Menu.this, Settings.class);
-                    startActivity(intent);
-
-                });
+        bindPage(R.id.settings_menu, Settings.class);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever page was opened has been left again, so the menu accepts taps once more.
+        navigating = false;
+    }
+
+    /**
+     * Opens a page on top of the menu, so Back on that page returns here. Taps that arrive while
+     * a screen is already being opened are ignored.
+     */
+    private void bindPage(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (!beginNavigation()) {
+                return;
+            }
+            startActivity(new Intent(Menu.this, target));
+        });
+    }
+
+    /**
+     * Opens a dashboard screen in place of the menu. An instance already in the task is brought
+     * back to the front and handed the intent instead of a second copy being stacked on it, and
+     * the menu closes either way.
+     */
+    private void bindDashboard(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (!beginNavigation()) {
+                return;
+            }
+            Intent intent = new Intent(Menu.this, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
